A composter that is ready to harvest (level 8) vents exactly like one still fermenting at level 7: same 35% chance, same push. A ready composter should vent more often and push harder, so the extra "pressure" of a full bin is felt.

Right now the handler treats every composter level of 7 or more the same. After the `composterLevel < 7` check it rolls `m_188501_()` against a fixed 0.35f. It then pushes the player with the normalized direction scaled by 0.8 horizontally and a fixed vertical 0.4. Level 7 is still fermenting and level 8 is ready to empty, but nothing in the logic tells them apart. The escalation players would expect from a fuller bin is missing.

I want to keep this inside the existing method rather than add config fields. The on/off setting lives in `RVConfig`, and I shouldn't define new settings there from this class. A local `ready` flag derived from `composterLevel` can pick both the chance and the push strength, which keeps the one decision in one place. Level 7 keeps exactly 0.35f, 0.8 and 0.4, so existing behaviour at that level is unchanged. Level 8 gets 0.5f, 1.2 and 0.55. The two effects, the `f_19864_` flag, the sound and the notice stay the same for both levels.

Composter levels never go above 8, so `composterLevel >= 8` is the same as level 8. I still write it as `>=` so it reads as "at least ready". The inline comment that gives the worked example of the push has to name both scales now, or it becomes false. The header comment also states a flat 35% chance and must be updated to describe the split. A test should pin down two things: at level 7 a roll of 0.4 never vents, and at level 8 the same roll vents. For a direction of (1, 0, 0), the velocity should be (0.8, 0.4, 0) at level 7 and (1.2, 0.55, 0) at level 8.

Concretely, take a level 8 composter and a roll of 0.4. Today it returns early with no effect. With the new lines 0.4 is below 0.5f, so the player gets nausea and blindness and is launched at (1.2, 0.55, 0) when the unit vector to them is (1, 0, 0). At level 7 with the same roll, it still returns early, just as before.

@@ -1,6 +1,7 @@
 /*
  * Handles main-hand right-clicks on one block type. When that block's level property is 7 or more
- * and a 35% roll passes, it applies two effects to the player and pushes them away from the block.
+ * and a roll passes (35% at level 7, 50% at level 8), it applies two effects to the player and
+ * pushes them away from the block, harder at level 8.
  * It also sets the motion flag and plays a sound with a notice. The event is left uncancelled.
  */
 package com.talmevex.expansion.farming;
@@ -43,17 +44,23 @@
         if (!state.m_60713_(Blocks.f_50715_)) return;
         int composterLevel = state.m_61143_(ComposterBlock.f_51913_);
         if (composterLevel < 7) return;
-        if (level.f_46441_.m_188501_() >= 0.35f) return;
+        // A composter that is ready to harvest (level 8) has built up more pressure than one that
+        // is still fermenting (level 7), so it vents more often and pushes harder.
+        boolean ready = composterLevel >= 8;
+        float ventChance = ready ? 0.5f : 0.35f;
+        if (level.f_46441_.m_188501_() >= ventChance) return;
 
         Player player = event.getEntity();
         if (player == null) return;
         player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 160, 0));
         player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 80, 0));
         // The push direction is the unit vector from Vec3.m_82512_(pos) to the player. If that
-        // vector is (1, 0, 0), the new velocity is (0.8, 0.4, 0): the horizontal parts are scaled
-        // by 0.8, and the vertical part is always the fixed 0.4.
+        // vector is (1, 0, 0), the new velocity is (0.8, 0.4, 0) at level 7 and (1.2, 0.55, 0) at
+        // level 8: the horizontal parts are scaled, and the vertical part is fixed per level.
+        double horizontalPush = ready ? 1.2 : 0.8;
+        double verticalPush = ready ? 0.55 : 0.4;
         Vec3 diff = player.m_20182_().m_82546_(Vec3.m_82512_(pos)).m_82541_();
-        player.m_20334_(diff.f_82479_ * 0.8, 0.4, diff.f_82481_ * 0.8);
+        player.m_20334_(diff.f_82479_ * horizontalPush, verticalPush, diff.f_82481_ * horizontalPush);
         player.f_19864_ = true;
         level.m_5594_(null, pos, SoundEvents.f_11937_, SoundSource.BLOCKS, 1.0f, 0.5f);
         RVNotifier.sendInfo(player, Component.m_237115_("talmevex.composter_ferment.vent"), true);
